The list of FAQ entries in each tab forgets where the reader was. A user who scrolls halfway down one tab and moves to another tab is put back at the first entry on return. The same thing happens when the screen rotates or the activity is recreated. With a long FAQ list this is tiresome, because the reader has to scroll down again to find the question they were reading. Each tab's list should come back at the same scroll position, both after its view is rebuilt and after the fragment itself is recreated.

Today the fragment builds everything in `init`, which `onCreateView` calls right after inflating `fragment_faq_event`. `init` creates a fresh `LinearLayoutManager` set to vertical, attaches it to `rv_faq`, and sets a new `RecyclerViewAdapter` over `list`. Nothing records how far the list was scrolled. `onCreate` only calls `super`, `setUserVisibleHint` only calls `super`, and the fragment overrides neither `onDestroyView` nor `onSaveInstanceState`. Every time the view is inflated, the list therefore starts at position 0.

The view is inflated more often than the fragment is created. `FAQTabFragment` builds these fragments one per tab, and they most likely sit in a pager. A pager adapter usually tears down the views of tabs that move out of range but keeps the fragment instances. Each return to such a tab runs `onCreateView` and `init` again on the same instance, with a brand new layout manager. Configuration changes are a second path: the fragment is rebuilt from saved state, and the scroll offset was never written into that state.

`LinearLayoutManager` can already describe and restore its own position. `onSaveInstanceState()` returns a `Parcelable` holding the anchor position and offset, and `onRestoreInstanceState(Parcelable)` keeps that as pending state to use on the next layout pass. So I don't need to track positions myself from scroll listeners or `findFirstVisibleItemPosition`. I only need to hold on to that parcelable at the right moments and give it back to the new manager.

There are two lifetimes to cover. For a torn-down view with the fragment still alive, I keep a `listState` field. I fill it in a new `onDestroyView` from the old manager before calling `super`, and then set `ll_manager` to null so it no longer points at the dead view's manager. For full recreation, `onSaveInstanceState` writes a parcelable under a private key. If `ll_manager` is non-null the view is live, so I save its current state; otherwise I save the `listState` captured at teardown. That second case matters because a pager may save a tab whose view was already destroyed. `onCreate` then reads the key back into `listState` when `savedInstanceState` is not null.

Restoring happens in `init`, directly after `rv_faq.setAdapter(adapter_faq)`. If `listState` is set, it goes to `ll_manager.onRestoreInstanceState` and is then cleared. Clearing it means that a later save while the view is alive always comes from the live manager, never from a stale copy. I restore after the adapter is set so the pending state is applied during the first layout that has items. A simpler alternative would be to keep the first layout manager across view rebuilds. I reject that because a layout manager must not be attached to two RecyclerViews, and it would still not survive process death.

An example makes the difference concrete. Say the reader scrolls so that entry at position 11 is at the top, pushed up 40 pixels, then swipes two tabs away and back. Today `init` makes a new manager and the first visible row is position 0. With the new lines, `onDestroyView` captures an anchor of 11 with offset -40, `init` hands it back, and the list lays out with position 11 at the top at the same offset. On rotation the same parcelable goes through the bundle instead of the field, with the same result.

Edge cases: a tab never scrolled saves a state anchored at 0, which restores to what happens today. If `getArguments()` is null, `list` stays the empty `ArrayList` and no rows are drawn. The restored anchor then has no items to apply to, and `LinearLayoutManager` should probably discard a pending position beyond the item count rather than fail; that still has to be checked if lists can shrink between saves. The expanded or collapsed state of individual rows lives in `ExpandableHolder` and the items, not in the layout manager, so it is outside this work. The click listener stays empty. `list`, `view`, the argument key `"arraylist"` and the adapter callbacks are untouched, so `FAQTabFragment` keeps creating and filling the fragment exactly as before.

Besides the new overrides, the only other changes are an `android.os.Parcelable` import, the field with its key constant, and the lines in `onCreate` and `init`. The key is used only in the fragment's own saved-instance bundle, so no stored format or server contract is affected.

A test should scroll a tab with enough entries, destroy and recreate its view within the same fragment instance, and assert that `findFirstVisibleItemPosition` matches. A second test should rebuild the fragment from a saved bundle taken while its view was destroyed, which exercises the `listState` fallback in `onSaveInstanceState`. A third should confirm that a never-scrolled tab still opens at position 0.

@@ -7,6 +7,7 @@
 package com.welvilor.interactive.skh.global.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +31,10 @@
 	View view;
 	LinearLayoutManager ll_manager;
 	
+	// Scroll state of rv_faq, kept while the view is torn down and across recreation.
+	private static final String KEY_LIST_STATE = "faq_list_state";
+	Parcelable listState;
+	
 	RecyclerView rv_faq;
 	RecyclerViewAdapter adapter_faq;
 
@@ -38,6 +43,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+			listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
 	}
 
 	@Override
@@ -75,7 +82,33 @@
 			}
 		});
 		rv_faq.setAdapter(adapter_faq);
+		
+		// Put the list back where the reader left it, once the adapter is in place.
+		if(listState != null){
+			ll_manager.onRestoreInstanceState(listState);
+			listState = null;
+		}
 	}
+	/**
+	 * Keeps the scroll position when only the view goes away, e.g. when the tab moves out of range.
+	 */
+	@Override
+	public void onDestroyView() {
+		if(ll_manager != null)
+			listState = ll_manager.onSaveInstanceState();
+		ll_manager = null;
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A live view has the current position; otherwise use what was kept in onDestroyView.
+		Parcelable state = ll_manager != null ? ll_manager.onSaveInstanceState() : listState;
+		if(state != null)
+			outState.putParcelable(KEY_LIST_STATE, state);
+	}
+	
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
